Changing a password only works through the button today. On a phone keyboard, the action key on the three password fields does nothing useful for this form. It does not reliably move from the old password to the new one and then to the confirmation. On the confirmation field, Done does not submit. Users have to dismiss the keyboard and hunt for the button. The keyboard should lead through the three fields in order, and Done (or a hardware Enter) on the confirmation field should submit. It must go through exactly the same checks and request as a button tap.

At present the only way into the change-password flow is the click listener set on `btn_change_password` in `onCreate`, which calls `attemptChangePassword()`. The three `TextInputEditText` fields get no editor-action handling in code. Whatever the keyboard offers on them comes from the layout, probably the platform default for a single-line password field. Nothing in the activity reacts to Next or Done, so pressing Done on the confirmation field at best closes the keyboard and never starts the request.

The need is a small keyboard flow. Next on the old password moves focus to the new password. Next there moves to the confirmation. Done on the confirmation behaves exactly as if the button had been tapped. This belongs with the screen's own job, because the form is three fields filled strictly in order and then submitted.

I will set the IME options in code rather than rely on the layout. `setImeOptions` with `EditorInfo.IME_ACTION_NEXT` on the first two fields and `EditorInfo.IME_ACTION_DONE` on the confirmation makes the key labels match what the listeners do. That holds even if the layout says something else. Each field gets a `TextView.OnEditorActionListener`. The first two request focus on the next field. The last calls `attemptChangePassword()` directly. I do not call `btn_change_password.performClick()` because that would add a click sound and accessibility event for something that is not a click. Calling the same method keeps a single path through validation, the location check and `requestChangePassword`.

Hardware keyboards and some soft keyboards report Enter with `actionId` set to something other than the configured action, along with a `KeyEvent`. I handle that in a small helper. It accepts either the expected action id, or a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Filtering on `ACTION_DOWN` matters. Without it, one Enter press could fire twice, once on down and once on up, which on the confirmation field would start two requests. When the listener does not recognise the action it returns false, so the framework's default handling is left alone.

Here is what happens with examples. Say the old password is "abc123", the new one "abc1234" and the confirmation "abc1234", and the user presses Done on the confirmation. Today no request is made and the user has to find the button. With the new listener, `attemptChangePassword()` runs: it hides the keyboard, checks location, validation passes, and `requestChangePassword("abc123", "abc1234")` posts to api/user/ChangePassword just as the button would. If the confirmation is "abc1235", Done shows the `new_password_match` toast, the same result a button tap gives. If the old password is "abc12", Done shows `enter_valid_old_pass`, because the check is `length() < 6`.

Other places are touched only as the feature needs. The listeners are wired in `onCreate` right after the button listener, so the ButterKnife bindings already exist when they run. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The class comment at the top says a button tap starts the flow, and it should now mention Done on the confirmation field too. The button listener, the validation messages, the request body and `onResult` all stay as they are. The existing test drives the screen through `click(screen.btn_change_password)`, and that path is unchanged.

One edge case is a second Done while a request is still in flight. It starts another request, exactly as a second button tap does today. Guarding against that would be a separate change, so I am leaving it out here. Focus still starts on the old-password field, because the existing `requestFocus()` call comes before the new setup.

A test should pin down four things. Dispatching `IME_ACTION_DONE` to `input_confirm_password` with valid, matching values starts the same request as clicking the button. The same action with mismatched values shows the mismatch toast and makes no request. `IME_ACTION_NEXT` on `input_old_password` leaves focus on `input_new_password`. An Enter `ACTION_UP` event alone on the confirmation field does not submit.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. A button tap checks that location is enabled and
- * validates the three fields, then posts the user ID with the old and new passwords to
+ * Lets a signed-in user change their password. A button tap, or Done on the confirmation field,
+ * checks that location is enabled and validates the three fields, then posts the user ID with the
+ * old and new passwords to
  * api/user/ChangePassword. The reply comes back through onResult, which closes the screen only for
  * a success whose user status is 5.
  */
@@ -8,8 +9,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -143,6 +147,58 @@
 
     }
 
+    /**
+     * Lets the keyboard walk through the form: Next moves from the old password to the new one and
+     * on to the confirmation, and Done (or Enter) on the confirmation submits like the button.
+     */
+    private void setupKeyboardActions() {
+        input_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        input_old_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    input_new_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        input_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    input_confirm_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        input_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Accepts the configured action, or an Enter key press (only on key down, so one press acts once).
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +218,7 @@
                 attemptChangePassword();
             }
         });
+        setupKeyboardActions();
 
     }
 
